Every tap on text that uses this movement method does more work than it needs to. Each ACTION_DOWN on a link allocates a new highlight span, although the colour is fixed for the life of the object. The text layout is fetched several times per hit test. Lifting the finger always runs a full span query and allocates a result array, even when the finger has plainly left the pressed link. Touch handling should stay as lean as possible, with no change to which taps fire a click or to how the pressed highlight looks.

Today onTouchEvent does three things. On ACTION_DOWN it calls findSpan and, when a ClickableSpan is hit, builds a fresh BackgroundColorSpan from mClickedBgColor and sets it over the pressed span's range. On ACTION_UP it clears that highlight and calls findSpan a second time, firing onClick only if the same span object comes back. ACTION_MOVE events are consumed and cost nothing. The repeated work is in the down and up handling, and it repeats for every tap on every text view that uses this class.

The first cost is the highlight span. mClickedBgColor is final and set once in the constructor, so every BackgroundColorSpan this class ever creates is identical. Making one up front and moving it between taps does the same job. A span object may be set on a Spannable again, and that call just moves it to the new range. clearPressed already removes it by identity, and removing a span that is not attached does nothing. So mBgSpan can become a final field built in the constructor from mClickedBgColor. The null check and the nulling in clearPressed then go away. I keep mClickedBgColor itself, because the span is built from it.

Reuse has one side effect that a user could notice, and it is an improvement. Today, if a second ACTION_DOWN on a span arrives without an up or cancel for the first, the first BackgroundColorSpan stays in the buffer. Nothing refers to it any more, so nothing ever removes it. With one shared instance, the second setSpan moves the highlight instead of stacking a new one, so a stale highlight cannot be left behind. Apart from that case, taps draw the same highlight over the same range as before.

The second cost is inside findSpan. It computes the padded and scrolled coordinates first, then checks widget.getLayout() for null, then calls getLayout() twice more for the line and offset lookups. I split the method in two. hitOffset fetches the layout once into a local, returns -1 before the first layout pass, and only then does the coordinate arithmetic and the two layout lookups. spanAt takes the buffer and an offset, returns null for a negative offset, and otherwise runs the same getSpans query as now. It still uses the first element when spans overlap. The down path becomes spanAt(buffer, hitOffset(widget, event)). It behaves exactly as findSpan did: there is no hit before layout, and the same span is chosen after it. hitOffset needs android.text.Layout, so that import comes in.

The third cost is on ACTION_UP, and it is the one the split makes possible. The hit test there only wants to know one thing: is the pressed span still under the finger? getSpans with an empty range at an offset returns only spans whose range reaches that offset, with both ends counted. So the pressed span can be returned only if getSpanStart(span) <= offset <= getSpanEnd(span). When the offset lies outside that range, the answer is already known to be no, and the query and its array allocation can be skipped. When it lies inside, I still run spanAt and compare by identity. This matters because an overlapping span that comes first must still cancel the click exactly as it does now.

I read the range from the buffer at up time instead of saving it at down time. The text could change while the finger is down, and a saved range could then reject a valid tap. Asking the buffer keeps the check tied to where the span actually is. If the span was removed from the buffer in the meantime, both getSpanStart and getSpanEnd return -1. No offset of zero or more can satisfy offset <= -1, so there is no click. Today findSpan could not return a detached span either, so there was no click then as well.

I considered doing only the range check and dropping the span query on up altogether. That would be cheaper. But the code states on purpose that only the first of several overlapping spans is used, and with only a range check a tap over an overlap could fire a span that the query would not have returned first. The query stays as the final word, and the range check only removes cases whose outcome is already certain.

Two examples. Say the pressed span covers offsets 10 to 18 and the finger lifts over offset 40. Today findSpan allocates an array from getSpans(40, 40) and compares its first element, or null, with the pressed span; they differ, so there is no click. Under the new lines, 40 <= 18 fails, so there is no click, without any query or allocation. Say instead the finger lifts at offset 12 with no overlapping span. Both the old and the new code query the buffer, get the pressed span back and fire onClick once. Before the first layout pass, the old findSpan returned null and the new hitOffset returns -1. The offset >= 0 guard on up and the negative check in spanAt both lead to no click, as before.

Little else changes. The comment on the up branch gains a sentence explaining the early rejection. The down branch's comment explains why setting the shared span again is safe. clearPressed explains why the removal needs no null check. The header comment still holds: the code still lays a BackgroundColorSpan over the range and removes it on up or cancel. The constructor signature is unchanged, so callers that pass a colour and a context keep working. Context stays unused, as it is now.

A test should check that a tap that starts and ends on one span fires it exactly once and leaves no BackgroundColorSpan in the buffer. A tap that is dragged off before lifting must not fire, and must also leave the buffer clean. Two taps in a row must reuse the highlight, so that at most one BackgroundColorSpan is ever attached. A down followed by a second down with no up must leave one highlight, over the second span's range. For overlapping spans, lifting on the overlap must fire only when the pressed span is the first one the query returns, as it does today.

@@ -9,6 +9,7 @@
 package so.zenterix.ui.core.widget.span;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
@@ -32,19 +33,25 @@
      * which makes the later events of a gesture fall through.
      */
     private ClickableSpan mPressedSpan;
-    private BackgroundColorSpan mBgSpan;
+    /**
+     * Highlight laid over the pressed span. The colour never changes, so one instance is made up
+     * front and moved between taps instead of allocating a new span for every ACTION_DOWN.
+     */
+    private final BackgroundColorSpan mBgSpan;
 
     public CircleMovementMethod(int clickedBgColor, Context context) {
         mClickedBgColor = clickedBgColor;
+        mBgSpan = new BackgroundColorSpan(mClickedBgColor);
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = findSpan(widget, buffer, event);
+            mPressedSpan = spanAt(buffer, hitOffset(widget, event));
             if (mPressedSpan != null) {
-                mBgSpan = new BackgroundColorSpan(mClickedBgColor);
+                // Setting the shared highlight again moves it, so a down that arrives without the
+                // up or cancel of an earlier gesture leaves no stale highlight behind.
                 buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Returning true claims the gesture, so the matching move, up and cancel events
@@ -61,8 +68,12 @@
             ClickableSpan span = mPressedSpan;
             clearPressed(buffer);
             // Dragging off the span before lifting cancels the click: the span found at the up
-            // point must be the same object.
-            if (span == findSpan(widget, buffer, event)) {
+            // point must be the same object. The span query only returns spans whose range reaches
+            // the offset, so an offset outside the pressed span's current range is rejected
+            // without querying and allocating the span array.
+            int offset = hitOffset(widget, event);
+            if (offset >= 0 && offset >= buffer.getSpanStart(span) && offset <= buffer.getSpanEnd(span)
+                    && span == spanAt(buffer, offset)) {
                 span.onClick(widget);
             }
             return true;
@@ -75,25 +86,34 @@
     }
 
     private void clearPressed(Spannable buffer) {
-        if (mBgSpan != null) {
-            buffer.removeSpan(mBgSpan);
-        }
-        mBgSpan = null;
+        // Removing a span that is not attached is a no-op, so the shared highlight needs no check.
+        buffer.removeSpan(mBgSpan);
         mPressedSpan = null;
         Selection.removeSelection(buffer);
     }
 
-    private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    /**
+     * Maps the touch point to a character offset in the text, or -1 before the first layout pass.
+     */
+    private int hitOffset(TextView widget, MotionEvent event) {
+        // Before the first layout pass there is no layout, so nothing can be hit. The layout is
+        // fetched once and checked before any coordinate work.
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return -1;
+        }
         // Converts the touch point to layout coordinates by subtracting the text padding and
         // adding the scroll, so scrolled text still maps to the right character.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        // Before the first layout pass there is no layout, so nothing can be hit.
-        if (widget.getLayout() == null) {
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private ClickableSpan spanAt(Spannable buffer, int offset) {
+        if (offset < 0) {
             return null;
         }
-        int line = widget.getLayout().getLineForVertical(y);
-        int offset = widget.getLayout().getOffsetForHorizontal(line, x);
         // The empty range at the offset finds the spans covering that character. When spans
         // overlap, only the first one returned is used.
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
